When the reverse-geocode service answers with a token but no title, the current location goes into the first waypoint with an empty title. The pickup field then looks blank even though a location was applied. Because the first waypoint still counts as blank, the query focus is not moved on to the next empty stop. A whitespace-only title has the same visible effect.

In these cases the first waypoint should get a readable label built from the captured coordinates. Callers that need the old behaviour should be able to switch this fallback off.

Today `invokeSuspend` fills the first waypoint only when the response has a token and the first waypoint's title is empty. In that case it builds a `Place` from the response title and the captured `$location`. If `getTitle()` returns null, the title becomes an empty string. The comment right there says this leaves the first waypoint still blank by the title test. The rest of the method still runs: the waypoint list is written through the nested snapshot, `waypointItems[0]` gets an empty text field, and the search for the first blank waypoint stops at index 0. Since only an index above 0 updates `queryLength`, the query focus stays where it was. `hasPendingUpdate` is set anyway.

So a response that confirms a location but carries no name leaves a visible gap. The pickup field shows nothing, yet the waypoint is now a real place with coordinates and a token. The user has no sign that their location was taken. The next empty stop does not receive focus either. A title of only spaces avoids the blank test but shows the same empty-looking field.

What I want is a fallback label made from the coordinates we already hold in `$location`. It applies whenever the title is null or trims to nothing. Latitude and longitude are the one piece of information the response cannot take away. Formatting them with a fixed number of decimals and hemisphere letters gives the user something they can recognise and check on a map.

I considered two other places for the fallback. One is the view model. The other is handling it inside `Place`'s construction. Both belong to other files, and the decision belongs to the spot that knows the title is missing, which is this branch. I also considered skipping the fill entirely when the title is missing. That would throw away a valid token, and the first waypoint would never get the current location. Using coordinates keeps the token and the position and only changes the label.

The fallback should be on by default, because the blank result is the weakness. Some caller may still prefer a blank field, for example to show its own placeholder. So I add a boolean field `$coordinateFallback` and a constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current `new ReverseGeocodeSuspend(vm, location, continuation)` still compiles and gets the new label. `create` must carry the flag into the copy it builds, otherwise a coroutine started with the flag off would silently turn it back on.

When the fallback is off, behaviour must match today's exactly. A null title still becomes an empty string, and a whitespace-only title is still kept as it is. I get this by keeping the existing null-to-empty step unchanged and adding a second step. That step replaces the title only when the flag is on and `title.trim().length() == 0`. The blank test for whitespace applies only under the fallback.

The label comes from a small static helper, `coordinateTitle(latitude, longitude)`. It takes latitude first, the order people read coordinates, even though `Place` takes longitude first; the existing comment already warns about that order, and I keep the call to `Place` untouched. The helper prints the absolute values with `COORDINATE_DECIMALS` (5) decimals, followed by N/S and E/W. It formats with `Locale.US` so the decimal separator is a dot on every device, which needs a new `java.util.Locale` import. Five decimals is roughly metre precision, which is plenty for a pickup point and short enough for a text field.

The hemisphere test is `< 0`, so -0.0 prints as N or E. A tiny negative such as -0.000001 prints as "0.00000° S". That is harmless for a label and not worth extra rounding logic. Android locations do not give NaN in normal use, so I do not guard against it.

Here is an example. The location is latitude 48.8566 and longitude 2.3522, the response has token "t1" and title null, and the waypoint titles are ['', '']. Under the present lines the first place gets title "", `waypointItems[0]` gets an empty value with range (0, 0), the blank search returns 0, `queryLength` is not touched, and `hasPendingUpdate` becomes true. Under the new lines the title is "48.85660° N, 2.35220° E". That is 23 characters, since the degree sign counts as one char, so the text field range is (23, 23). The blank search then finds index 1, `queryLength` becomes 1, and `hasPendingUpdate` is still true.

A second example is latitude -33.8688, longitude 151.2093 and title "   ". Today the place title stays "   " and the blank search moves past it. With the new lines the label is "33.86880° S, 151.20930° E". With the flag off, "   " is kept as before.

Some comments go stale and need fixing. The header comment should mention the coordinate label. The comment on the null title should describe the fallback and the flag. The `queryLength` comment currently says index 0 means the title was empty. With the fallback on, index 0 cannot happen any more, because the first slot always has a non-empty title, so that comment must say 0 arises only with the fallback off. The note on `hasPendingUpdate` should also mention titles replaced by coordinates.

A test should pin down four things. With the default constructor and a null title, the first waypoint gets the exact formatted label, and `queryLength` moves to the next blank index. With a whitespace title, the label is used too. With the flag off, a null title still gives an empty place title and `queryLength` is left unchanged, and a whitespace title is kept verbatim. Finally, a negative latitude and longitude produce S and W, and a coroutine recreated through `create` keeps the flag value it was built with.

@@ -3,7 +3,8 @@
  * location into the first waypoint. The response comes in through create as L$0. The body builds a
  * Place and writes the updated waypoint list through a nested Compose snapshot. It then mirrors
  * the title into the first text-field item, moves queryLength to the next blank waypoint and sets
- * hasPendingUpdate.
+ * hasPendingUpdate. When the response has no usable title, the waypoint is labelled with the
+ * captured coordinates instead, unless that fallback was switched off at construction.
  */
 package app.taxi3;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,17 +41,36 @@
     public Object L$0;
     public final android.location.Location $location;
     public final TaxiWhereToGoViewModel this$0;
+    // When true, a response without a usable title is labelled with the captured coordinates.
+    public final boolean $coordinateFallback;
 
     public ReverseGeocodeSuspend(TaxiWhereToGoViewModel taxiWhereToGoViewModel, android.location.Location location, Continuation continuation) {
+        this(taxiWhereToGoViewModel, location, true, continuation);
+    }
+
+    public ReverseGeocodeSuspend(TaxiWhereToGoViewModel taxiWhereToGoViewModel, android.location.Location location, boolean coordinateFallback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = taxiWhereToGoViewModel;
         this.$location = location;
+        this.$coordinateFallback = coordinateFallback;
+    }
+
+    // Number of decimals shown for each coordinate in the fallback label.
+    private static final int COORDINATE_DECIMALS = 5;
+
+    // Builds a readable label from the captured coordinates, latitude first, e.g. latitude
+    // 48.8566 and longitude 2.3522 give "48.85660° N, 2.35220° E".
+    static String coordinateTitle(double latitude, double longitude) {
+        String latHemisphere = latitude < 0 ? "S" : "N";
+        String lonHemisphere = longitude < 0 ? "W" : "E";
+        String format = "%." + COORDINATE_DECIMALS + "f° %s, %." + COORDINATE_DECIMALS + "f° %s";
+        return String.format(Locale.US, format, Math.abs(latitude), latHemisphere, Math.abs(longitude), lonHemisphere);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.this$0;
-        ReverseGeocodeSuspend reverseGeocodeSuspend = new ReverseGeocodeSuspend(taxiWhereToGoViewModel, this.$location, continuation);
+        ReverseGeocodeSuspend reverseGeocodeSuspend = new ReverseGeocodeSuspend(taxiWhereToGoViewModel, this.$location, this.$coordinateFallback, continuation);
         reverseGeocodeSuspend.L$0 = value;
         return reverseGeocodeSuspend;
     }
@@ -76,10 +97,14 @@
             // CollectionsKt.first throws NoSuchElementException if the list is empty.
             if (((Place) CollectionsKt.first(taxiWhereToGoViewModel.getWaypoints())).getTitle().length() == 0) {
                 String title = geocodeResponse.getTitle();
-                // A missing title becomes an empty string, which leaves the first waypoint still
-                // blank by the title test.
+                // A missing title becomes an empty string. With the coordinate fallback on, an
+                // empty or whitespace-only title is replaced by a coordinate label, so the first
+                // waypoint is no longer blank by the title test; with it off, the title is kept.
                 if (title == null) {
                     title = "";
+                }
+                if (this.$coordinateFallback && title.trim().length() == 0) {
+                    title = coordinateTitle(this.$location.getLatitude(), this.$location.getLongitude());
                 }
                 // Place takes longitude before latitude here.
                 Place place = new Place(title, ((double) this.$location.getLongitude()), ((double) this.$location.getLatitude()), geocodeResponse.getToken());
@@ -127,15 +152,16 @@
                     i++;
                 }
                 // Only an index above 0 updates queryLength, so -1 (no blank left) and 0 (the
-                // title was empty) leave it unchanged. Titles ['', ''] with the first filled by
-                // Main St give 1.
+                // title was empty, possible only with the coordinate fallback off) leave it
+                // unchanged. Titles ['', ''] with the first filled by Main St give 1.
                 if (i > 0) {
                     MutableStateFlow stateFlowHolder = taxiWhereToGoViewModel.queryLength;
                     Integer num = new Integer(i);
                     stateFlowHolder.getClass();
                     stateFlowHolder.setValue(num);
                 }
-                // Set for every applied response, including one whose title was empty.
+                // Set for every applied response, including one whose title was empty or was
+                // replaced by the coordinate label.
                 taxiWhereToGoViewModel.hasPendingUpdate = true;
             }
         }
